The ping check on the quality screen fails silently. A failed name lookup leaves the cached text with no trace of why. An unreachable host is still saved as a normal ping time. Developers need log output that shows which screen ran the check and how it ended.

Today checkPing times a call to InetAddress.getByName(host).isReachable(1000) on a worker thread. It swallows every exception with a bare return, and it throws away the boolean that isReachable returns. Two outcomes leave no trace. First, a lookup or network error leaves the view on the cached value, and nothing records the failure. Second, if the host does not answer, isReachable returns false after its 1000 ms timeout. The elapsed time is then stored and shown exactly like a real measurement. Anyone debugging a strange ping value on a device has nothing in logcat to go on.

I want to keep the user-facing behaviour exactly as it is, so only logging is added. The failure path still returns without touching the cache or the view. The unreachable path still stores and posts the elapsed time. I could add a static TAG constant, but this method runs for whichever subclass calls it. So I take the tag from getClass().getSimpleName() once on the main thread, before the thread starts. Inside the anonymous Runnable, getClass would name the Runnable instead. The log then shows, for example, QualityActivity, which is the screen that actually calls checkPing. The caught exception goes to Log.w so its stack trace is kept. A reachable result is logged at debug level and an unreachable one at warn level.

The isReachable result has to be captured in a local declared before the try, so that it can be read after the catch. The catch always returns, so the compiler sees the variable as definitely assigned. A new import of android.util.Log is the only other change. The messages contain only the host read from resources and the measured time.

Here are two example runs. Suppose start is 5000 and the call returns true at 5042. Today "42 ms" is stored silently. Afterwards the same is stored, plus a debug line naming the host and "42 ms". Now suppose the call returns false at 6004. Today "1004 ms" is stored as if it were a real ping. Afterwards it is still stored, but a warning says the host was not reachable within 1000 ms. A test could check that the cache and the view stay the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,19 +71,29 @@
         }
         pingText.setText(PrefUtils.with(this).getPingCache());
         final String host = getString(R.string.ping_host);
+        // Tagged with the subclass name, so the log shows which screen ran the check.
+        final String logTag = getClass().getSimpleName();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The measured time covers the name lookup plus the check, capped by its 1000 ms
                 // timeout; for example, a start of 5000 and an end of 5042 gives "42 ms".
                 long start = System.currentTimeMillis();
+                boolean reachable;
                 try {
-                    InetAddress.getByName(host).isReachable(1000);
+                    reachable = InetAddress.getByName(host).isReachable(1000);
                 } catch (Exception e) {
                     // A failed lookup leaves both the cache and the view on the cached text.
+                    Log.w(logTag, "Ping to " + host + " failed, keeping cached value", e);
                     return;
                 }
                 final String ping = (System.currentTimeMillis() - start) + " ms";
+                if (reachable) {
+                    Log.d(logTag, "Ping to " + host + ": " + ping);
+                } else {
+                    // The elapsed time is still stored and shown, as before.
+                    Log.w(logTag, "Host " + host + " not reachable within 1000 ms, recording " + ping);
+                }
                 PrefUtils.with(BaseActivity.this).setPingCache(ping);
                 // Views may be changed only on the main thread, hence the post back.
                 runOnUiThread(new Runnable() {
